The reward-video dialog hardly ever reacts to real rotation. The orientation sensor reports a whole-degree angle, but only readings of exactly 0, 90, 180 or 270 count. Every other angle falls back to the activity's configuration. If the activity is locked to portrait while the device is held near landscape, readings of 89, 90 and 91 flip the class back and forth and refit the window on each flip.

A device held roughly sideways or upright should be treated as landscape or portrait. Diagonal or unknown readings should keep the current orientation. The window should refit only on a genuine change.

Today updateOrientation starts every call by reading the configuration's orientation, where 1 is portrait and 2 is landscape. It overrides that value only when the reported angle is exactly 0 or 180 (portrait) or exactly 90 or 270 (landscape). Whenever the result differs from lastOrientation it runs the accelerometer_rotation check and possibly fitWindow, and then it records the result in lastOrientation. The listener feeding it probably delivers one reading per sensor change in whole degrees. If so, an exact axis value is a narrow target and most readings never hit it.

That turns the exact-angle rule into a source of churn rather than a decision. Consider an activity locked to portrait, so the configuration always says 1, with the user holding the phone sideways. The readings 89, 90 and 91 give 1, then 2, then 1. That is two class changes, and with auto-rotate on, two refits in a row. The next exact hit repeats the cycle. Readings well away from the axes, such as 40 or 135, give the configuration value. The sensor then contributes nothing, and the dialog only ever matches what the configuration already knows.

What the dialog needs is a real classification of the angle, with a tolerance around each axis and a band between them where nothing changes. I plan to compute the shortest circular distance from the angle to 0 and 180, and separately to 90 and 270. If the nearer portrait axis is within a fixed tolerance, the class is portrait. If the nearer landscape axis is within it, the class is landscape. Otherwise the angle lies in a dead zone and the current class stays. I am choosing 30 degrees. Since that is below 45, the two snap zones can never overlap, and each dead zone between them is 28 degrees wide, for example 31 to 59. That band is the hysteresis. A device in portrait has to reach 60 before it becomes landscape, and a device in landscape has to drop to 30 before it becomes portrait. Wobble around 45 therefore does nothing.

The distance has to wrap around the circle, so 359 is 1 degree from 0, not 359. I take the absolute difference modulo 360 and, if it is over 180, use 360 minus it. For angles in 0 to 359 against targets in the same range the absolute difference is already below 360, so the modulo is only a safeguard. The result always lies from 0 to 180.

Readings outside 0 to 359 need their own rule. The sensor listener probably reports an unknown value, likely negative, when the device lies flat. Under the present code such a value matches no exact angle and falls back to the configuration. I will return the current class for any angle outside 0 to 359. Laying the phone on a table mid-video then changes nothing, which is the sensible reading of "no information".

The configuration still has a role, but only as a seed. In onCreate I record the configuration's orientation in both lastOrientation and currentOrientation before enabling the listener. The first sensor reading that agrees with the configuration is then not treated as a change. Today lastOrientation starts at 0, so the very first reading always counts as a change and triggers the auto-rotate check. onWindowFocusChanged already fits the window when focus arrives, so skipping that redundant first refit loses nothing. I also keep a fallback in updateOrientation. If the classification yields no class at all, which happens only when no class has been established and the angle sits in a dead zone or is unknown, the configuration decides, as it does today.

I considered keeping the configuration as the base and merely widening the exact matches into ranges. That would keep the flapping for every reading in a dead zone, because those readings would snap back to the configuration. With a locked activity, that is exactly the oscillation I am trying to remove. The previous class is the right fallback, and the configuration only stands in when there is no previous class.

To keep updateOrientation readable, I will move the auto-rotate block into a small private helper. That block reads accelerometer_rotation with a default of 0, refits when it is 1, and refits when reading it throws. Its semantics stay identical, and it runs only when the class changes, as before. Reading the configuration also becomes a tiny helper, because onCreate and updateOrientation both need it. The classification and distance functions are static and touch no instance state, so they are easy to reason about in isolation.

I will name the class values as private constants: 0 for no class yet, 1 for portrait and 2 for landscape. The 1 and 2 deliberately equal the configuration's portrait and landscape values, so comparing a sensor-derived class with a configuration-derived one stays meaningful. currentOrientation and lastOrientation remain public int fields holding the same numbers as before. The tolerance also becomes a named constant with a comment explaining the dead zone. The constructor sets lastOrientation explicitly to the no-class value. Java already starts the field at 0, so this is documentation rather than a behaviour change.

Here is what happens to a few inputs after onCreate, with the activity locked to portrait so the configuration is 1. The sequence 89, 90, 91 gives landscape on the first reading, which is a change and triggers the auto-rotate check, and landscape on the next two, which are not changes. Only one refit, instead of the two the current rule produces. A reading of 40 after 90 stays landscape. Under the present code it would become the configuration's 1 and count as a change. A reading of 359 after 0 is portrait, 1 degree from the axis, with no change. Today it would also be 1, but only by accident of the configuration. A negative reading after 90 stays landscape. A later 25 becomes portrait, which is a change and possibly a refit.

Callers are unaffected in signature. OrientationListener still calls updateOrientation with an int, and the code that builds the dialog still passes a context, a view and a listener. The back-key handling, dismiss, and fitWindow itself do not change. The file header comment describes updateOrientation as refitting when the class changes, so I will extend it to mention the snapping and the kept class for diagonal or unknown angles. The comments inside updateOrientation that describe the exact-angle mapping and the "0 after 90" example become false, so they go along with the old mapping.

The edge cases worth pinning down in a test are all small: the tolerance boundaries, the circular wrap, the unknown reading and the first reading with no class established. Exactly 30 from an axis counts, so 30, 150, 210 and 330 are portrait, and 60, 120, 240 and 300 are landscape. 31 and 59 keep whatever came before. 0 and 359 both classify as portrait. An angle of 360 or above is treated like an unknown reading, though the listener probably never sends one. If updateOrientation runs before onCreate, lastOrientation is still 0. A dead-zone reading then falls back to the configuration, which is also what the current code does.

A unit test should drive updateOrientation with sequences and assert on currentOrientation. It should check that 89, 90, 91 from a portrait seed end as 2 with a single change. It should check that 40 after a landscape seed stays 2, that 50 after a portrait seed stays 1, and that a negative angle leaves the class untouched. It should check that 330 and 30 both give 1 while 31 keeps the prior value. A test with auto-rotate on can count fitWindow invocations to confirm that refits happen only on genuine transitions.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog that hosts a supplied reward-video view and keeps it sized to the window. An
  * OrientationListener, turned on in onCreate and off in dismiss, feeds updateOrientation, which
- * refits the window when the orientation class changes and auto-rotate allows it. The back key is
+ * snaps each reported angle to portrait or landscape when it lies within a tolerance of an axis,
+ * keeps the current class for diagonal or unknown angles, and refits the window when the class
+ * changes and auto-rotate allows it. The back key is
  * swallowed until closeEnabled is set; after that it reports the close to the ad listener and
  * dismisses. dismiss also detaches the content view from its parent, since Android will not add a
  * view that already has a parent.
@@ -23,6 +25,18 @@
 import com.torrotra.sdk.rmb.common.IRewardVideoAdListener;
 
 public final class RewardVideoDialog extends Dialog {
+
+    /** Orientation classes; portrait and landscape match the configuration's values. */
+    private static final int ORIENTATION_NONE = 0;
+    private static final int ORIENTATION_PORTRAIT = 1;
+    private static final int ORIENTATION_LANDSCAPE = 2;
+
+    /**
+     * How close, in degrees, a reported angle must be to an axis before it counts as that
+     * orientation class. Angles further than this from every axis fall in a dead zone and keep the
+     * current class, so a device held near a diagonal does not flip back and forth.
+     */
+    private static final int SNAP_TOLERANCE_DEGREES = 30;
 
     public Context context;
     public int currentOrientation;
@@ -41,6 +55,8 @@
         this.adListener = adListener;
         // Starts false, so the back key stays blocked until something sets it to true.
         this.closeEnabled = false;
+        // No class is known until onCreate seeds it from the configuration.
+        this.lastOrientation = ORIENTATION_NONE;
         this.orientationListener = new OrientationListener(this, context);
     }
 
@@ -87,6 +103,10 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Seeds the class from the configuration before readings arrive, so a first reading that
+        // agrees with it does not count as a change.
+        this.lastOrientation = readConfigurationOrientation();
+        this.currentOrientation = this.lastOrientation;
         this.orientationListener.enable();
         setContentView(this.contentView);
     }
@@ -121,25 +141,17 @@
 
     public final void updateOrientation(int orientation) {
         try {
-            // Starts from the configuration value, where 1 is portrait and 2 is landscape.
-            this.currentOrientation = this.context.getResources().getConfiguration().orientation;
-            // Exactly 0 or 180 maps to portrait (1). Exactly 90 or 270 maps to landscape (2). Other
-            // angles keep the configuration's value.
-            if (orientation == 0 || orientation == 180) {
-                this.currentOrientation = 1;
-            } else if (orientation == 90 || orientation == 270) {
-                this.currentOrientation = 2;
-            }
-            // Refits only on a change; for example, 0 after 90 turns 2 into 1. The refit runs when
-            // the accelerometer_rotation setting is 1 (auto-rotate on) or when reading it throws.
+            // Angles near an axis snap to that class; diagonal and unknown angles keep the last one.
+            this.currentOrientation = classifyAngle(orientation, this.lastOrientation);
+            if (this.currentOrientation == ORIENTATION_NONE) {
+                // Neither the angle nor an earlier reading settles the class, so the configuration
+                // decides.
+                this.currentOrientation = readConfigurationOrientation();
+            }
+            // Refits only on a change; for example, 25 after 90 turns 2 into 1, while 40 after 90
+            // stays 2.
             if (this.currentOrientation != this.lastOrientation) {
-                try {
-                    if (Settings.System.getInt(this.context.getContentResolver(), "accelerometer_rotation", 0) == 1) {
-                        fitWindow();
-                    }
-                } catch (Exception e) {
-                    fitWindow();
-                }
+                refitIfAutoRotate();
             }
             // Recorded whether or not a refit happened, so the next change is measured from this
             // value.
@@ -147,4 +159,49 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Maps a reported angle to an orientation class. Angles within SNAP_TOLERANCE_DEGREES of 0 or
+     * 180 are portrait and angles within it of 90 or 270 are landscape. Angles outside 0 to 359,
+     * such as an unknown reading, and angles in the dead zone between the axes return fallback.
+     */
+    private static int classifyAngle(int angle, int fallback) {
+        if (angle < 0 || angle >= 360) {
+            return fallback;
+        }
+        int portraitDistance = Math.min(angleDistance(angle, 0), angleDistance(angle, 180));
+        if (portraitDistance <= SNAP_TOLERANCE_DEGREES) {
+            return ORIENTATION_PORTRAIT;
+        }
+        int landscapeDistance = Math.min(angleDistance(angle, 90), angleDistance(angle, 270));
+        if (landscapeDistance <= SNAP_TOLERANCE_DEGREES) {
+            return ORIENTATION_LANDSCAPE;
+        }
+        return fallback;
+    }
+
+    /** Shortest distance in degrees between two angles on the circle, from 0 to 180. */
+    private static int angleDistance(int angle, int target) {
+        int distance = Math.abs(angle - target) % 360;
+        return distance > 180 ? 360 - distance : distance;
+    }
+
+    /** Reads the configuration's orientation, where 1 is portrait and 2 is landscape. */
+    private int readConfigurationOrientation() {
+        return this.context.getResources().getConfiguration().orientation;
+    }
+
+    /**
+     * Refits the window when the accelerometer_rotation setting is 1 (auto-rotate on) or when
+     * reading it throws.
+     */
+    private void refitIfAutoRotate() {
+        try {
+            if (Settings.System.getInt(this.context.getContentResolver(), "accelerometer_rotation", 0) == 1) {
+                fitWindow();
+            }
+        } catch (Exception e) {
+            fitWindow();
+        }
+    }
 }
